When the loadWebView call is replayed, it always gets the WebView that existed when the replay object was built. If the screen has since had to swap that view for a new one, for example because its render process died, the replay still passes on the old instance. Callers should be able to supply a way of finding the current WebView instead, consulted at each replay, so a replaced view is picked up without building a new replay object. Existing ways of constructing a WebViewLoader, and what their replays pass on, must stay exactly as they are.

The replay of loadWebView takes its WebView from the source field, casts it and hands it over together with the target, the tag, the three booleans and the callback. source is final and is filled in by the constructor, so the object is tied to one WebView instance for its whole life. For most arguments that is right: a replay is supposed to repeat the call with the values it was made with. The WebView is different, because it is a heavy platform object with its own lifecycle rather than a plain value.

Android makes that concrete. When the render process behind a WebView goes away, the app is expected to drop that view and create another if it wants to keep showing pages. A replay object built before that moment still holds the dead view, and nothing in the present lines lets it learn about the new one. The only remedy today is to build a fresh WebViewLoader, which the code that swaps the view may not be in a position to do.

A concrete case: an object is built with view A and mode 4, then the screen replaces A with B. On the next invoke, mode becomes 5 before it goes through updateChangedFlags, and loadWebView receives A. With the new constructor and a lookup that returns whatever the screen currently holds, the same sequence still turns 4 into 5, but loadWebView receives B. If no swap has happened, the lookup returns A and the two forms pass on the same arguments.

I want this as a third kind rather than as a test on the type of source within kind 0. kind and source are both public fields, and the comment on the fields ties the type of source to the constructor used. Code that reads source on a kind 0 object can rely on finding a WebView there. If kind 0 could also hold a lookup, that would stop being true without any sign of it. Kind 2 keeps the old promise intact and makes the new form recognisable from outside.

Making source mutable and adding a setter is the other route the code suggests. I reject it because every captured field here is final, and a setter would need somebody to keep track of each replay object and update it whenever a view is swapped. A lookup puts that knowledge in one place, the owner of the view. kotlin's Function0 fits well: it sits beside the Function1 the file already imports, and its invoke method is well defined. Giving the parameter a WebView element type means typed callers find out at compile time if their lookup returns something else.

The parameter order needs care. The natural signature would swap the WebView for the lookup in the same position, but then the two constructors would have the same number of arguments and differ only in one reference type. A caller that passes a literal null for the WebView today would suddenly face an ambiguous call and fail to compile. Putting the lookup first moves the Modifier and the tag along by one, so the third argument is a String in one form and a boolean in the other, and no call can match both.

In invoke, kinds 0 and 2 can share one branch. They want the same composer handling, the same flags, the same callback cast and the same target composable; only the origin of the WebView differs. I put that choice in a small private method, so the branch reads as one replay and nobody has to keep two copies of a long argument list in step. The existing kind 0 path still ends in the same plain cast of source.

The lookup runs once per replay, on whatever thread is composing, so it has to be cheap and must only return a view that already exists. I say so in the constructor's comment. If it returns null, null is passed along, just as a null captured by the older constructor is. Whether loadWebView copes with null still has to be checked, but it is the same question for both forms, and inventing a fallback to a stale view would bring back the very problem this is meant to solve.

There is one limit to keep in mind. loadWebView probably registers its own replay object when it runs, and if so that object captures whatever WebView it was handed. The code that wants live lookups across many recompositions may therefore have to register the lookup form itself. That has to be checked where replays are registered; it does not alter what this object should do each time it is invoked.

A test should build the lookup form around a holder, invoke it, swap the view in the holder and invoke it again, checking that loadWebView gets the first view and then the second, and that the lookup ran exactly twice. It should also check that constructing the object does not call the lookup at all. A companion case should pin kind 0: swapping the view elsewhere leaves the captured instance in place. The comments describing the kinds and field types also need to mention the third form, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Replays one of two composable calls, chosen by kind: kind 0 calls Preconditions.loadWebView and
- * kind 1 calls ShortcutScreens.ShortcutBody. Both constructors store tag and the three booleans
- * directly. target, source and callback are Object-typed and take different types per constructor,
+ * Replays one of two composable calls, chosen by kind: kinds 0 and 2 call Preconditions.loadWebView
+ * and kind 1 calls ShortcutScreens.ShortcutBody. Kind 0 replays with the WebView captured at
+ * construction, while kind 2 looks the WebView up again on every replay. All constructors store tag
+ * and the three booleans directly. target, source and callback take different types per constructor,
  * so invoke casts them back according to kind. mode is the only int captured, and it is the value
  * passed through updateChangedFlags.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Composer;
 import kotlin.Function;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import webpage.Preconditions;
 import androidx.compose.ui.Modifier;
@@ -26,8 +28,9 @@
     public final boolean visible;
     public final boolean animated;
     /**
-     * Holds a Supplier for kind 1 and a Modifier for kind 0. source is a Supplier or a WebView,
-     * and callback a Supplier or a Function1.
+     * Holds a Supplier for kind 1 and a Modifier for kinds 0 and 2. source is a Supplier for kind 1,
+     * a WebView for kind 0, and for kind 2 a Function0 that returns the WebView. callback is a
+     * Supplier for kind 1 and a Function1 for kinds 0 and 2.
      */
     public final Object target;
     public final Object source;
@@ -59,16 +62,50 @@
         this.mode = i;
     }
 
+    /**
+     * Replays loadWebView like the constructor above, but with the WebView that webViewLookup
+     * returns at the time of each replay. Use it when the WebView can be replaced after this object
+     * is built, for example once its render process is gone.
+     *
+     * The lookup comes first in the parameter list so that a null WebView passed to the constructor
+     * above stays unambiguous. It runs during composition, so it should only return a view that
+     * already exists and not build one.
+     */
+    public WebViewLoader(Function0<? extends WebView> webViewLookup, Modifier modifier2, String str, boolean z, boolean z2, boolean z3, Function1 function1, int i) {
+        this.kind = 2;
+        this.target = modifier2;
+        this.tag = str;
+        this.enabled = z;
+        this.visible = z2;
+        this.animated = z3;
+        this.source = webViewLookup;
+        this.callback = function1;
+        this.mode = i;
+    }
+
+    /**
+     * Returns the WebView to replay with: the result of a fresh lookup for kind 2, the captured
+     * instance for kind 0. Not meant for kind 1, whose source is a Supplier.
+     */
+    private WebView currentWebView() {
+        if (this.kind == 2) {
+            return (WebView)((Function0)this.source).invoke();
+        }
+        return (WebView)this.source;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch(this.kind) {
+            // Kinds 0 and 2 replay the same call and differ only in where the WebView comes from.
             case 0:
+            case 2:
                 Composer composer = (Composer)obj;
                 ((Number)obj2).intValue();
                 // The incoming int is ignored, and mode goes through updateChangedFlags with bit 0
                 // set; for example, 4 becomes 5.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.mode | 1);
-                WebView webView = (WebView)this.source;
+                WebView webView = currentWebView();
                 Function1 function1 = (Function1)this.callback;
                 Preconditions.loadWebView((Modifier)this.target, this.tag, this.enabled, this.visible, this.animated, webView, function1, composer, flags);
                 return Unit.INSTANCE;
